The photo selection screen gives no trace of where its grid gets images. An empty grid looks the same whether the folder cannot be listed, is empty or holds only other files, and whether the media store query returns no cursor or no rows. A request that returns to this screen can also be ignored silently. Please make the log tell these cases apart, with counts and load times, and say which source the grid switches from and to, or why it stays. What the user sees and which images are loaded must not change.

The need starts with how many different situations end in the same picture on screen. In getAllImagePathsByFolder the test is filenames != null && filenames.length != 0, and everything that fails it falls into one else branch that returns a new empty list. File.list gives null when the path is missing, is not a directory or cannot be read, and a zero-length array when the folder simply has nothing in it. These are very different answers, and the method folds them together without a word.

There is a third way to the same result inside the successful branch. The loop passes over every name that Utility.isImage rejects, so a folder full of other files also gives an empty list. Nothing counts those names today, so the caller sees only an empty list.

The media store side has the same shape. When the query gives no cursor, the outer if is skipped and paths is returned empty; when the cursor has no rows, moveToLast is false and paths is returned empty again. The first points at a provider problem, while the second may be an ordinary device with no pictures, or probably on newer platform versions an app that has not been granted read access. I want these at different levels: a warning for the missing cursor, and an informational message for the missing rows.

One more oddity sits in that loop. The value from mCursor.getString(0) goes into paths without a look, so a row whose data column is null becomes a null entry in the list. I do not want to drop such rows here, because that changes how many cells the grid has and which rows fit under the limit. Counting them and raising the message to a warning is enough to make the situation findable.

The other half of the problem is onNewIntent. It has three quiet outcomes: the same folder, or none at all, is requested while a folder is showing, the latest images are requested while already showing, or the code is neither 100 nor 200. All three leave the grid alone, and from outside they look like a lost request. PhotoAlbumActivity builds an explicit intent for this screen, so a mistake in its extras would show up exactly here.

The simplest option is a single message in updateView with the final list size. That is not good enough, because by then the reason is gone: zero is zero. It also never runs for the ignored requests, as updateView is not called for them. So each cause has to be recorded where it is still known, in the two loading methods and in the branches of onNewIntent. What updateView does know is the moment before everything is cleared, so there I record the code, the number of images being replaced and the number of selected images about to be dropped.

For null from File.list, the cause has to be asked for afterwards, since the call reports no error. I check exists, then isDirectory, then canRead, and fall back to a general wording when all three are true. The order matters, because a missing path also fails the later checks and would be given the wrong reason. These lookups run only in the failure case, so an ordinary folder pays nothing for them. The answer can in theory be stale if the folder changes between the two moments, which is acceptable for a diagnostic.

I also want durations. Both loads run straight through in the calling method, and updateView calls them directly, so a slow folder or query probably holds up the screen. SystemClock.elapsedRealtime is the right clock, because it is monotonic and a change of the wall clock cannot produce a negative figure. The start is taken before File.list and before the query, as those are likely the costly parts, not only the loops.

Take a folder /sdcard/DCIM/Notes whose only entry is todo.txt, assuming Utility.isImage rejects that name. Under the present lines the loop skips it and an empty list comes back in silence. Under the new lines the same empty list comes back, and a warning says that the folder gave 0 images and 1 other name was skipped, with the milliseconds. If the folder has been deleted instead, the list is again empty, but the warning says that it cannot be listed because it does not exist.

For the latest images, suppose 250 rows match and the limit is 100. The loop stops after 100 entries, as now, and the message reads 100 of 250 rows. That ratio is useful, because it shows whether the list was cut by the limit or whether the store really has so few. getCount still works at that point, since the cursor is still open and the count does not depend on which row it stands on.

Naming the source in onNewIntent needs some care. When the code is 200 and a folder is showing, isLatest becomes true but currentFolder keeps its old value. Printing currentFolder alone would therefore claim a folder while the grid holds the latest images. A small helper that looks at isLatest first gives the right name. It must also be called before currentFolder is assigned, otherwise the previous source is already overwritten.

A code of 100 with no folderPath deserves its own warning. While the latest images are showing, the condition is true because of isLatest alone, so updateView is called with null; that method takes a substring of folderPath, and the call fails. While a folder is showing, the null check makes the condition false and the request is ignored. I leave both outcomes as they are and write the warning first, so the log explains either one. Repairing the call would be a change of behaviour and belongs in a separate piece of work.

On content, I log folder paths but not the paths of individual images. The folder is needed to make any sense of a failure, whereas one line per picture would bury the useful messages and says more about the user's files than a diagnosis requires. Ordinary results go out at debug level, and warnings are kept for a query with no cursor, rows without a path, folders that cannot be listed or hold only other files, and malformed requests. The comment about a missing code also needs a touch, since -1 now reaches a branch that reports it.

A test should mainly pin down that the results stay the same. For a folder with two images and one other file, the returned paths must keep their reverse order and the message must count two and one. A missing folder, a plain file given as a folder and an empty folder should each return an empty list with a distinct message. For requests, the same folder twice should load once and log that the source is kept, and an intent without a code should leave the list alone and log a warning that says the extra is missing.

@@ -15,7 +15,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,12 @@
  */
 public class PhotoSelectActivity extends DataLoadActivity implements View.OnClickListener,
         PhotoSelectAdapter.ImageSelectListener {
+    /**
+     * Log tag; the messages tell where the images in the grid come from and why a source gives
+     * none.
+     */
+    private static final String TAG = "PhotoSelectActivity";
+
     /**
      * Folder shown while isLatest is false; onNewIntent compares against it to skip reloading the
      * same folder.
@@ -196,6 +204,11 @@
      * @param folderPath
      */
     private void updateView(int code, String folderPath) {
+        // Logged before the clearing below, while the old counts are still known.
+        ArrayList<String> selected = adapter.getSelectedImages();
+        Log.d(TAG, "updateView: code " + code + ", replacing " + photoList.size() + " images, dropping "
+                + (selected == null ? 0 : selected.size()) + " selected");
+
         // Empties the list and selections and notifies right away, so stale cells and checks are
         // gone before the new source loads.
         photoList.clear();
@@ -228,25 +241,69 @@
      * @return
      */
     private ArrayList<String> getAllImagePathsByFolder(String folderPath) {
+        long startTime = SystemClock.elapsedRealtime();
         File mFolder = new File(folderPath);
         String[] filenames = mFolder.list();
         // Returns an empty list when the folder cannot be listed or has no entries.
         if (filenames != null && filenames.length != 0) {
             ArrayList<String> mImagePaths = new ArrayList<>();
+            // Counted for the log only.
+            int skipped = 0;
 
             // Walks the names from last to first, so paths come out in reverse of File.list order,
             // skipping names that Utility.isImage rejects.
             for (int i = filenames.length - 1; i >= 0; i--) {
                 if (!Utility.isImage(filenames[i])) {
+                    skipped++;
                     continue;
                 }
                 mImagePaths.add(folderPath + File.separator + filenames[i]);
             }
+            logFolderResult(folderPath, mImagePaths.size(), skipped, startTime);
             return mImagePaths;
 
         } else {
+            logFolderWithoutNames(mFolder, filenames);
             return new ArrayList<>();
         }
+    }
+
+    /**
+     * Logs how many names in a folder are images and how long the load took. A folder that has
+     * names but no images is a warning, because the grid stays empty.
+     */
+    private void logFolderResult(String folderPath, int added, int skipped, long startTime) {
+        String message = "Folder " + folderPath + ": " + added + " images, " + skipped
+                + " other names skipped, " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        if (added == 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs why a folder gives no names at all: it is empty, or File.list returned null.
+     */
+    private void logFolderWithoutNames(File folder, String[] filenames) {
+        if (filenames != null) {
+            Log.i(TAG, "Folder " + folder + " is empty");
+            return;
+        }
+
+        // File.list returns null for every failure alike, so the cause is looked up afterwards. A
+        // missing folder fails the later checks too and has to be tested first.
+        String reason;
+        if (!folder.exists()) {
+            reason = "it does not exist";
+        } else if (!folder.isDirectory()) {
+            reason = "it is not a directory";
+        } else if (!folder.canRead()) {
+            reason = "it is not readable";
+        } else {
+            reason = "listing failed";
+        }
+        Log.w(TAG, "Folder " + folder + " cannot be listed: " + reason);
     }
 
     /**
@@ -258,6 +315,7 @@
         // Stays empty when the query returns no cursor or no rows.
         ArrayList<String> paths = new ArrayList<>();
 
+        long startTime = SystemClock.elapsedRealtime();
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver mContentResolver = getContentResolver();
         // 只查询png、jpg格式的图片
@@ -272,16 +330,41 @@
         if (mCursor != null) {
             if (mCursor.moveToLast()) { // 移动到最后一行
                 paths = new ArrayList<>();
+                int withoutPath = 0;
 
                 do {
                     // 获取图片的路径
                     String path = mCursor.getString(0);
+                    // A row without a path stays in the list and is only counted for the log.
+                    if (path == null) {
+                        withoutPath++;
+                    }
                     paths.add(path);
                 } while (paths.size() < limit && mCursor.moveToPrevious());
+
+                logLatestResult(paths.size(), mCursor.getCount(), withoutPath, startTime);
+            } else {
+                Log.i(TAG, "Latest images: the media store query returned no rows");
             }
             mCursor.close();
+        } else {
+            Log.w(TAG, "Latest images: the media store query returned no cursor");
         }
         return paths;
+    }
+
+    /**
+     * Logs how many of the matching media store rows were taken and how long the load took. Rows
+     * without a path make it a warning, because they are entries with no file behind them.
+     */
+    private void logLatestResult(int taken, int total, int withoutPath, long startTime) {
+        String message = "Latest images: " + taken + " of " + total + " rows, "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms";
+        if (withoutPath > 0) {
+            Log.w(TAG, message + ", " + withoutPath + " without a path");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -289,27 +372,49 @@
         super.onNewIntent(intent);
         overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 
-        // A missing code gives -1, which matches neither branch and leaves the grid unchanged.
+        // A missing code gives -1, which is only logged and leaves the grid unchanged.
         int code = intent.getIntExtra("code", -1);
 
         if (code == 100) {
             String folderPath = intent.getStringExtra("folderPath");
+            if (folderPath == null) {
+                Log.w(TAG, "onNewIntent: code 100 came without a folderPath");
+            }
 
             // Reloads when coming from the latest list, or when a non-null path differs from the
-            // current folder; picking the same folder again does nothing.
+            // current folder; picking the same folder again only logs that the source is kept.
             if (isLatest || (folderPath != null && !folderPath.equals(currentFolder))) {
+                // Logged before currentFolder changes, so the old source is still known.
+                Log.d(TAG, "onNewIntent: switching from " + describeSource() + " to folder " + folderPath);
                 currentFolder = folderPath;
                 updateView(100, currentFolder);
                 isLatest = false;
+            } else {
+                Log.d(TAG, "onNewIntent: keeping " + describeSource() + ", requested folder " + folderPath);
             }
 
         } else if (code == 200) {
             // Reloads the latest images only when a folder is currently shown.
             if (!isLatest) {
+                Log.d(TAG, "onNewIntent: switching from " + describeSource() + " to latest images");
                 updateView(200, null);
                 isLatest = true;
-            }
-        }
+            } else {
+                Log.d(TAG, "onNewIntent: keeping " + describeSource() + ", requested latest images");
+            }
+
+        } else {
+            Log.w(TAG, "onNewIntent: " + (intent.hasExtra("code") ? "unknown code " + code : "missing code")
+                    + ", keeping " + describeSource());
+        }
+    }
+
+    /**
+     * Names the current source for log messages. isLatest is checked first, because currentFolder
+     * keeps its old value after a return to the latest images.
+     */
+    private String describeSource() {
+        return isLatest ? "latest images" : "folder " + currentFolder;
     }
 
     @Override
